The two touch handlers in ViewFlow each repeat the same bookkeeping for a finger going down and a finger lifting: pausing auto-flow, finishing a running snap, recording the start point, resetting the drag state, releasing the velocity tracker and restarting the timer. Any future tweak to these steps has to be made twice and the copies can drift apart. The start and end of a touch should be handled in one place, with the paging behaviour unchanged.

Today `onInterceptTouchEvent` and `onTouchEvent` both open ACTION_DOWN with the same four steps: set `mTouching` to true, call `finishScroll()`, store `mLastMotionX` and `mLastMotionY`. The only difference is that one reads the y coordinate from a local `y` and the other from `ev.getY()`, which is the same value. The ends of both gestures match as well. The intercept path on ACTION_UP/ACTION_CANCEL and the touch path after its fall-through each clear `mTouching`, set `mTouchState` back to `TOUCH_STATE_REST`, call `releaseVelocityTracker()` and then `scheduleAutoFlow()`. That sequence is what keeps the auto-flow timer honest. If a later change added a step to one copy only, say clearing `mNextScreen` or cancelling the timer on down, the intercepted path and the direct path would behave differently depending on whether a child consumed the touch.

I plan to pull these steps into two private helpers, one that begins a touch at a given x and y and one that ends it, and to call them from both handlers. What differs between the handlers stays at the call sites. The intercept path sets `TOUCH_STATE_REST` after the begin step and the touch path sets `TOUCH_STATE_SCROLLING`, so the drag-state choice on ACTION_DOWN stays where it is. The snapping on ACTION_UP and the cancel-only `snapToDestination()` also stay in `onTouchEvent` ahead of the shared end step.

I also considered letting `onInterceptTouchEvent` simply forward to `onTouchEvent`, which the shared shape might suggest. That would be wrong. The intercept path deliberately starts at rest and only takes over after a horizontal move past `mTouchSlop` that beats the vertical distance. The touch path treats ACTION_DOWN as a drag straight away and returns true. Merging them would steal taps and vertical scrolls from children and the parent. Sharing only the identical prologue and epilogue keeps those rules intact.

Order matters inside the helpers and must stay as it is. `finishScroll()` runs before the motion coordinates are stored. It may call `computeScroll()` and `postViewSwitched`, which move the scroll but do not touch the last motion fields. On release, `releaseVelocityTracker()` must stay after `onTouchEvent` has read the velocity for its snap decision. It does, because the end step comes after the snap code in the fall-through. The comment about restarting a full interval moves with `scheduleAutoFlow()` into the end helper. Nothing visible to callers changes.

Two examples. A finger goes down at x=300 while a snap toward buffer index 2 is running. Today either handler aborts the scroller, applies the switch and records 300 as `mLastMotionX`, and that stays the same. On release in the intercepted path, `mTouching` becomes false and the task is posted again after `mTimeSpan`, 3000 ms by default, from that moment. The direct path does the same after its snap choice. A test should pin this down: after ACTION_UP on either path `mTouching` is false, no velocity tracker is held, and exactly one auto-flow callback is pending when `startAutoFlowTimer` was called.

@@ -326,10 +326,7 @@
 		final float y = ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mTouching = true;
-			finishScroll();
-			mLastMotionX = x;
-			mLastMotionY = y;
+			beginTouch(x, y);
 			mTouchState = TOUCH_STATE_REST;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -346,10 +343,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mTouching = false;
-			mTouchState = TOUCH_STATE_REST;
-			releaseVelocityTracker();
-			scheduleAutoFlow();
+			endTouch();
 			break;
 		}
 		// Returning true sends the rest of the gesture to onTouchEvent.
@@ -365,10 +359,7 @@
 		final float x = ev.getX();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mTouching = true;
-			finishScroll();
-			mLastMotionX = x;
-			mLastMotionY = ev.getY();
+			beginTouch(x, ev.getY());
 			// A touch that reaches here directly, with no child consuming it, is treated as a drag
 			// straight away.
 			mTouchState = TOUCH_STATE_SCROLLING;
@@ -407,14 +398,32 @@
 			if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 				snapToDestination();
 			}
-			mTouching = false;
-			mTouchState = TOUCH_STATE_REST;
-			releaseVelocityTracker();
-			// Starts a full interval again from the moment of release.
-			scheduleAutoFlow();
+			endTouch();
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Shared start of a touch in both handlers: pauses auto-flow, completes a running snap and
+	 * records where the finger went down. The caller sets the drag state.
+	 */
+	private void beginTouch(float x, float y) {
+		mTouching = true;
+		finishScroll();
+		mLastMotionX = x;
+		mLastMotionY = y;
+	}
+
+	/**
+	 * Shared end of a touch in both handlers, called after any snap has been chosen.
+	 */
+	private void endTouch() {
+		mTouching = false;
+		mTouchState = TOUCH_STATE_REST;
+		releaseVelocityTracker();
+		// Starts a full interval again from the moment of release.
+		scheduleAutoFlow();
 	}
 
 	/**
